Paging in the track lists stalls or misbehaves in several ways. If the first page is too short to fill the screen, the user cannot scroll, so the next page never loads. If a page finishes while the user is already at the bottom, nothing happens until they scroll again. Tapping the load-more footer is handled like a tap on a track row, at a position that has no track. Showing the tab while its first page is still loading can start a second first-page request. Later pages should load whenever the footer is on screen and the list is at rest, or when the footer is tapped. No request should start while another is running. Automatic loading should not keep retrying a page that failed.

Today the next page can only be requested from `onScrollStateChanged`. `onScroll` just records `lastVisibleIndex`. When the scroll state becomes `SCROLL_STATE_IDLE` with `loadingMore` false and `presenter.hasMore()` true, the code compares `lastVisibleIndex` with `adapter.getCount()` and loads if the footer row has been reached. Everything therefore hangs on a scroll gesture ending. A list that never scrolls never produces that event.

Take a first page of 20 tracks on a screen tall enough for 25 rows. The footer sits at index 20, so `onScroll` reports first 0 and count 21, and `lastVisibleIndex` is 0 + 21 - 1 = 20. That already reaches `getCount()`. But the list cannot be scrolled, so `onScrollStateChanged` never fires and page two is never requested. The same gap appears when a page finishes while the user rests at the bottom. The footer is on screen, but the only trigger was the gesture that started the load that has just ended.

The footer is also a normal list item. It is added with plain `addFooterView(loadMoreView)`, so it is clickable, and with no headers its position is `adapter.getCount()`. With 20 tracks, a tap on it reaches `onItemClick` with position 20, which goes straight to `playAt(20)`. After the 100 ms delay that calls `adapter.getAudio(20)`, one past the last track, which probably throws or plays nothing sensible. A tap on the footer is really a request for more, and it should be treated as one.

Duplicate requests are only prevented for later pages, through `loadingMore`. A first-page load started from `initPresenter` can be followed by another from `setUserVisibleHint`. That happens because the adapter is still empty while the first page is in flight, and `adapter.getCount() <= 0` holds every time the tab becomes visible again. The error view's reload button calls `presenter.reload()` unguarded as well.

I want one notion of "what is loading now" instead of the single boolean. I am using a small private enum with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`, held in `loadState`. `NEXT_PAGE` plays exactly the role `loadingMore` played: `onAudioLoadStart` leaves the full-screen views alone during a page load. `FIRST_PAGE` is new, and every entry point refuses to start while the state is not `IDLE`. The entry points become three private methods. `requestFirstPage` serves `initPresenter` and `setUserVisibleHint`. `reloadList` serves the error view's reload button. `requestNextPage` serves the scroll, the layout and the footer tap. Each sets the state before calling the presenter, as the old code set `loadingMore` before `presenter.load()`. This matters if the presenter calls `onAudioLoadStart` synchronously. A load that the presenter starts on its own still reaches `onAudioLoadStart` with `IDLE`. I treat that as `FIRST_PAGE`, which matches today's behaviour for any load outside a page load.

For the short-list case I use the fact that ListView reports to its scroll listener after every layout, not only while scrolling. So `onScroll` is the natural place to notice that the footer is on screen. I track the current scroll state in a field, updated in `onScrollStateChanged`. When `onScroll` arrives while that state is idle and the footer is in view, a next-page request is made. I considered checking `getLastVisiblePosition()` right after `onAudioLoadFinished` instead. But at that moment the new data has not been laid out, so the answer would describe the old rows. Waiting for the layout callback avoids guessing.

Calling the presenter from inside `onScroll` has a catch. That callback can run in the middle of the list's layout pass. A presenter that answers synchronously, perhaps the local one, would call `adapter.setData` and change the data mid-layout. So the layout path only posts a single shared Runnable on the list: it removes any pending copy, then posts again. The Runnable re-checks the idle state and the footer before requesting. The scroll-gesture path and the footer tap run outside layout and call `requestNextPage` directly.

An automatic trigger raises the risk of a retry loop. After a later page fails, `onAudioLoadFailed` shows the error view, which can change the layout. The footer may still be in view, so the layout callback would at once ask for the same failing page, over and over. To stop that, a failed `NEXT_PAGE` sets `nextPageFailed`. Requests that come only from layout are held back while it is set. A deliberate act clears it and retries: scrolling to the end and letting go, or tapping the footer. The reload button restarts from the first page, so it clears the flag as well. `requestNextPage` takes a flag saying whether the user asked.

`requestNextPage` also requires `adapter.getCount() > 0`. Before the first page arrives, the footer is the only row and sits at index 0. `lastVisibleIndex` of 0 would then pass the footer test, and the layout path would start a "next page" that is really the first one, in the wrong mode. Requiring at least one track leaves the first page to `requestFirstPage` and the full-screen views. `requestNextPage` also checks that `presenter` is not null. `setOnScrollListener` fires `onScroll` once as it is installed, and a layout could follow before `initPresenter` has run. The footer test itself also checks that the adapter is not null, which covers that first callback, since it comes before the adapter exists.

`onDestroyView` needs attention too. `presenter.destroy()` probably means an in-flight request never reports back. If the view is recreated while `loadState` is still `FIRST_PAGE` or `NEXT_PAGE`, every later request would be refused for good. So the destroy path cancels the pending layout Runnable before the presenter is destroyed, since a late run would otherwise call a destroyed presenter. It then returns the state to `IDLE` and clears the failure flag and the scroll state. The old boolean had the same stuck-flag risk for page loads. The wider guard makes fixing it necessary rather than optional.

The comments need to follow. The header at the top of the file describes the loading mode with a flag that stops only a second page request. It now has to describe the load state guarding every request, and the three ways a page is triggered. The comment in `onAudioLoadFinished` about clearing the flag for the next scroll becomes one about returning to idle, so the next layout or scroll can continue. `onAudioLoadFailed` keeps showing the full error view for any page, as its comment says, and only adds the failure mark. The footer's visibility rules stay exactly as they are: `VISIBLE` while a page loads, `INVISIBLE` or `GONE` afterwards depending on `hasMore()`.

Compared with today, in the 20-track example the layout after the first page posts the check. It finds idle, a footer at index 20 against a count of 20, and `hasMore()` true, so it requests page two with no gesture. A footer tap at position 20 now requests the next page instead of `playAt(20)`. If that page fails, further layouts do nothing until the user scrolls to the end or taps the footer again. Showing the tab twice during the first load now starts one request, not two. The subclasses that extend this class still only override `createAdapter`, `createListPresenter`, `loadOnStart`, and in some cases `onCreateView` and `onActivityCreated`. None of those signatures change, and `loadingMore` was private, so replacing it is safe.

One assumption should be checked against the presenter. It has to answer each load with `onAudioLoadStart` followed by either finished or failed. The old page flag already relied on this, but the first page now relies on it too.

A test should pin down several things. A first page shorter than the screen leads to exactly one further `load()` without any scroll. A footer click calls `load()` and never `playAt`. A second visible hint during a first load does not call `load()` again. After a failed page, a relayout does not call `load()`, while an idle scroll with the footer in view does. After `onDestroyView` in the middle of a load, a recreated view loads again.

@@ -1,10 +1,13 @@
 /*
  * Base for a paged track list with a load-more footer. The presenter reports through
  * AudioLoadView: the first page uses the full-screen loading, empty and error views, while later
- * pages, triggered by scrolling to the end, only toggle the footer. The loadingMore flag separates
- * these two modes and stops scrolling from starting a second page request while one is running. A
- * row tap stops playback and plays the tapped track after a short delay. Subclasses supply the
- * adapter and presenter, and say whether to load as soon as the view is created.
+ * pages only toggle the footer. A later page is requested whenever the footer row is on screen and
+ * the list is at rest: after the user scrolls to the end, after a layout that leaves the footer in
+ * view (a first page too short to fill the screen, or a page that finished while the user waited
+ * at the bottom), or when the footer itself is tapped. The load state separates the two modes and
+ * stops any request, first page or later, from starting while another one is running. A row tap
+ * stops playback and plays the tapped track after a short delay. Subclasses supply the adapter and
+ * presenter, and say whether to load as soon as the view is created.
  */
 package com.prirovik.music.fragments;
 
@@ -38,7 +41,21 @@
     protected AudioListPresenter presenter;
 
     protected LoadMoreView loadMoreView;
-    private boolean loadingMore;
+
+    /**
+     * What the presenter is loading right now. FIRST_PAGE uses the full-screen views, NEXT_PAGE
+     * only the footer; while either is set no other request is started.
+     */
+    private enum LoadState { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a later page fails. Requests that come only from a layout are then held back, so a
+     * failing page is not asked for again and again; a scroll to the end or a footer tap clears it.
+     */
+    private boolean nextPageFailed;
+    /** The list's current scroll state, as last reported to the scroll listener. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Index of the last visible row, including the footer. For example, with 20 tracks the footer
      * sits at index 20, so when rows 12 to 20 are visible this is 12 + 9 - 1 = 20, which reaches
@@ -71,6 +88,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last track; a tap on it asks for the next page
+                // instead of playing a track that does not exist.
+                if (adapter != null && position >= adapter.getCount()) {
+                    requestNextPage(true);
+                    return;
+                }
                 playAt(position);
             }
         });
@@ -93,7 +116,7 @@
         errorView.setReloadButtonClickListener(new NetworkErrorView.OnReloadListener() {
             @Override
             public void onReload(View target) {
-                presenter.reload();
+                reloadList();
             }
         });
     }
@@ -115,30 +138,91 @@
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A page is requested only when scrolling has stopped, no page is already loading, the
-            // presenter has more, and the footer row has been reached.
-            if (!loadingMore && presenter.hasMore() && scrollState == SCROLL_STATE_IDLE) {
-                if (adapter != null && lastVisibleIndex >= adapter.getCount()) {
-                    loadingMore = true;
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    presenter.load();
-                }
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            // Scrolling to the footer and letting go is a deliberate request, so it also retries a
+            // page that failed before.
+            if (state == SCROLL_STATE_IDLE && isFooterInView()) {
+                requestNextPage(true);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+            // The list also reports here after every layout, without any scrolling. A list at rest
+            // with the footer on screen, such as a first page too short to fill it, asks for the
+            // next page this way. The request is posted because this can run during layout.
+            if (scrollState == SCROLL_STATE_IDLE && isFooterInView()) {
+                view.removeCallbacks(autoLoadNextPage);
+                view.post(autoLoadNextPage);
+            }
         }
     };
+
+    /**
+     * Runs after a layout left the footer on screen; it checks again, since the list may have
+     * moved, and never retries a page that failed.
+     */
+    private final Runnable autoLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFooterInView()) {
+                requestNextPage(false);
+            }
+        }
+    };
+
+    private boolean isFooterInView() {
+        return adapter != null && lastVisibleIndex >= adapter.getCount();
+    }
+
+    /**
+     * Starts a later page when nothing is loading, the presenter has more and the list already
+     * holds a first page. userInitiated is true for a scroll to the end or a footer tap; only such
+     * a request retries after a failed page.
+     */
+    private void requestNextPage(boolean userInitiated) {
+        if (presenter == null || loadState != LoadState.IDLE || !presenter.hasMore()) {
+            return;
+        }
+        // With no tracks yet the footer is the only row; the first page belongs to
+        // requestFirstPage and the full-screen views.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        if (nextPageFailed && !userInitiated) {
+            return;
+        }
+        nextPageFailed = false;
+        loadState = LoadState.NEXT_PAGE;
+        loadMoreView.setVisibility(View.VISIBLE);
+        presenter.load();
+    }
+
+    private void requestFirstPage() {
+        if (presenter == null || loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.FIRST_PAGE;
+        presenter.load();
+    }
+
+    private void reloadList() {
+        if (presenter == null || loadState != LoadState.IDLE) {
+            return;
+        }
+        nextPageFailed = false;
+        loadState = LoadState.FIRST_PAGE;
+        presenter.reload();
+    }
 
     private void initPresenter() {
         presenter = createListPresenter();
         // Subclasses that return false load only once the tab is visible with an empty list; a
         // visible hint given before the view existed counts.
         if (loadOnStart() || getUserVisibleHint()) {
-            presenter.load();
+            requestFirstPage();
         }
     }
 
@@ -149,8 +233,12 @@
 
     @Override
     public void onAudioLoadStart() {
+        // A load the presenter starts on its own counts as a first page.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.FIRST_PAGE;
+        }
         // During a page load the list and the full-screen views stay as they are.
-        if (!loadingMore) {
+        if (loadState != LoadState.NEXT_PAGE) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -167,8 +255,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Clearing the flag lets the next scroll to the footer request another page.
-        loadingMore = false;
+        // Back to idle lets the next layout or scroll with the footer in view request another page.
+        loadState = LoadState.IDLE;
         if (presenter.hasMore()) {
             loadMoreView.setVisibility(View.INVISIBLE);
         } else {
@@ -184,7 +272,12 @@
         // calls presenter.reload.
         errorView.setVisibility(View.VISIBLE);
 
-        loadingMore = false;
+        // A failed later page holds back requests made by layout alone until the user scrolls to
+        // the end or taps the footer.
+        if (loadState == LoadState.NEXT_PAGE) {
+            nextPageFailed = true;
+        }
+        loadState = LoadState.IDLE;
         loadMoreView.setVisibility(View.INVISIBLE);
     }
 
@@ -193,8 +286,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Together with loadOnStart returning false, this is where deferred lists load: once the
         // tab is visible and the adapter is still empty.
+        // While the first page is still loading the adapter is empty too; requestFirstPage ignores
+        // the hint then instead of starting a second request.
         if (isVisibleToUser && adapter != null && adapter.getCount() <= 0) {
-            presenter.load();
+            requestFirstPage();
         }
     }
 
@@ -217,7 +312,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listView != null) {
+            listView.removeCallbacks(autoLoadNextPage);
+        }
         presenter.destroy();
+        // A request cut off here never reports back, so a recreated view must start from idle.
+        loadState = LoadState.IDLE;
+        nextPageFailed = false;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     public abstract AudioAdapter createAdapter();
